The trash word list can only grow one word at a time through the list editor. Anyone who has a list of words kept elsewhere, such as a word list saved from another profile or written by hand, has to type each word in again. I want a way to merge a whole file of words, one per line, into the current list. Words should be treated as they are when the list is loaded. Blank lines and words already in the list should be ignored. The saved list should end up sorted, and the caller should learn how many new words went in.

Today the database has two ways to fill its list. One is the constructor, through initialise, which reads its own file line by line, lowercases every line and sorts the result. The other is addNewTrashWord, which takes one word, skips it if the list already holds exactly that text, appends it, sorts and rewrites the file. There is also copyWords, which replaces the whole list with another database's list. Nothing merges words from an arbitrary file. A user with a prepared list therefore has only one option: call addNewTrashWord once per word, and every call that adds a word rewrites the whole file.

The reading loop in initialise is what a merge needs. Copying that loop into a second method would leave two places that decide how a line becomes a word. So I move the file reading into a private helper, readWords, which opens the named file, lowercases each line and returns the lines in file order as a fresh list. initialise then adds that list to trashWords where the loop used to be. Its behaviour stays as it is. It still keeps every line, including blank ones and repeats, because I don't want loading an existing file to start dropping entries that writeOut would then silently lose.

The new public method, importWords, takes a file name. Reading happens fully into the temporary list before trashWords is touched. If readWords throws an IOException partway through, the in-memory list is unchanged, nothing is written, and the method reports the problem through AuctionSieve.showGenericExceptionMessage in the same form the rest of the class uses. Then it returns 0. I considered adding lines straight into trashWords while reading. That would leave a half-merged, unsorted list behind after a read failure, and the next writeOut would save it.

For each read line, importWords trims it, skips it if it is empty or already contained, and otherwise appends it and counts it. Trimming is deliberate for imported text. A hand-written file easily carries trailing spaces, and a word with a trailing space would never match anything useful. The contains check runs against trashWords as it grows, so a word repeated inside the imported file is added only once. Only if at least one word went in does the method sort and call writeOut once. An import that adds nothing leaves the file untouched. It returns the count, so a caller can tell the user what happened.

An example: the list holds [faulty] and the imported file has the lines "Broken", an empty line, "SPARES " and "broken". readWords gives ["broken", "", "spares ", "broken"]. After trimming, "broken" is added, the empty line is skipped, "spares" is added, and the second "broken" is skipped as already present. The method returns 2, and the list is saved as [broken, faulty, spares]. Today the same result takes two addNewTrashWord calls by hand, and the user would have to lowercase and trim the words first. Importing the database's own file adds nothing, returns 0 and rewrites nothing when every word in it is already lowercase with no surrounding spaces.

One edge case is a file name that does not exist. FileReader throws, the message is shown and 0 is returned. Unlike initialise, importWords does not create the file, since creating an empty file someone asked to read from would be surprising. Another is that imported words are lowercased like loaded ones, while addNewTrashWord still stores text as given. I leave addNewTrashWord alone because the list editor relies on it as it is.

Beyond the class itself, only the header comment needs mending so it mentions the merge. The callers that construct the database, copy words and add or remove single words keep compiling and behaving as before, because no existing signature or behaviour moves.

A test should pin down four things. Blank lines and duplicates, including duplicates within the imported file, are skipped, and the count matches the words actually added. The saved file afterwards is sorted and holds exactly the merged list. A missing file leaves both the list and the file unchanged. Constructing a database over a file that has blank or repeated lines still loads them exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the trash words in a sorted in-memory list and mirrors it to a text file, one word per
  * line. Construction creates the file if absent and loads it, lowercasing each line. Every add or
- * remove then rewrites the whole file from the list.
+ * remove then rewrites the whole file from the list. Words from another file can be merged in;
+ * they are lowercased and trimmed, blanks and words already present are skipped, and the file is
+ * rewritten once if anything was added.
  */
 package garrara.auctionsieve;
 
@@ -45,6 +47,37 @@
     writeOut();
   }
 
+  /**
+   *   Merges the words in the named file, one per line, into this list and
+   *   saves it. Returns the number of words added.
+   */
+  public int importWords(String fileName) {
+    ArrayList<String> words;
+    try {
+      words = readWords(fileName);
+    } catch (IOException e) {
+      AuctionSieve.showGenericExceptionMessage(
+          "importing trash words", e,
+          "Problem reading " + fileName);
+      return 0;
+    }
+    int added = 0;
+    for ( Iterator<String> i = words.iterator(); i.hasNext(); )
+    {
+      String word = i.next().trim();
+      if (word.length() == 0 || trashWords.contains(word))
+        continue;
+      trashWords.add(word);
+      added++;
+    }
+    if (added > 0)
+    {
+      Collections.sort(trashWords);
+      writeOut();
+    }
+    return added;
+  }
+
   public void writeOut() {
     // FileWriter truncates the file, so it ends up holding exactly the current list; on failure a
     // message is shown and the in-memory list keeps the change.
@@ -74,18 +107,8 @@
       // create the file if it doesn't exist
       if (!trashFile.exists())
         trashFile.createNewFile();
-      String line;
-
-      //try to open it for reading
-      try (BufferedReader brTrashFile = new BufferedReader(new FileReader(trashWordsFileName)))
-      {
-        //read in the trash words
-        while ((line = brTrashFile.readLine()) != null)
-        {
-          line = line.toLowerCase();
-          trashWords.add(line);
-        }
-      }
+      //read in the trash words
+      trashWords.addAll(readWords(trashWordsFileName));
       Collections.sort(trashWords);
     } catch (IOException e) {
       AuctionSieve.showGenericExceptionMessage(
@@ -100,4 +123,16 @@
     this.trashWords = new ArrayList<String>(trashWordDB.trashWords);
   }
 
+  // Returns the lines of the named file, lowercased, in file order.
+  private ArrayList<String> readWords(String fileName) throws IOException {
+    ArrayList<String> words = new ArrayList<String>();
+    String line;
+    try (BufferedReader brFile = new BufferedReader(new FileReader(fileName)))
+    {
+      while ((line = brFile.readLine()) != null)
+        words.add(line.toLowerCase());
+    }
+    return words;
+  }
+
 }
